The navigator keeps one booking context for the whole life of the app: it is created on first use and then handed to every caller, so a new booking starts on top of what the last one left behind. Pages need a way to end a booking: drop its context, query results and booking detail, and return to the 02 index with the pages above it closed. The booking request may stay until the next record is loaded. Afterwards, loading the user's records must work from a fresh context, and submitting an order without any context should ask the user to query first and send nothing.

The navigator is a single instance, and what one step of a booking learns stays in its fields for the next step. The field that matters most here is bookingCache. getBookingCache creates a BookingContext when the field is null and returns the same object on every later call, and nothing in that method ever lets go of it. That sharing is useful inside one booking. It becomes awkward once the booking is over, because the next one begins with the same object and whatever was stored on it.

A concrete case shows it. Suppose a page calls getBookingCache and gets context X, and loadUserCard then sets X.user and asks for page 1. The user finishes and starts again from the 02 index. Under the present lines getBookingCache returns X once more. loadUserCard overwrites only the user before sending it, so any other condition a page stored on X probably travels with the new query. With a way to end the booking, the field is null after the first round, and the next call builds a new context Y that carries nothing from X.

I want one public method, finishBooking, that both drops the state and moves the user back to the index. Clearing alone would leave the user on a page whose data has just vanished, and navigating alone is what openBankMedical02Index already does. Putting the two together means a page cannot do one and forget the other. I leave openBankMedical02Index itself alone: BankMedicalValidateMsgActivity calls it, and that caller has not asked for anything to be thrown away.

Three fields go: bookingCache, resultHolder and bookingInfo. resultHolder already becomes null in loadUserCard before a first-page query, so its readers meet null today as well. bookingInfo is the detail of the booking that has just ended, so keeping it would defeat the purpose. I considered clearing bookingRequest too and decided against it. It is created afresh by loadBookingInfo, so it does not build up over time, and BankMedicalPayment calls addBooking straight on the result of getBookingRequest, where a null would fail. Leaving the old request in place until the next record is loaded costs little.

The return trip needs more than a plain startActivity. openBankMedical02Index builds an ordinary intent, which under the standard launch mode puts a second index on top and keeps the old booking pages below it. One press of back would then show a page from the finished booking. With FLAG_ACTIVITY_CLEAR_TOP, a stack of index, date page and detail page collapses to the index alone, where the plain intent would give four entries. Under the standard launch mode the index is also recreated, which suits a fresh start.

The flag only helps if an index is already in the task. If the booking was entered some other way, a new index goes on top and the older pages stay reachable. How ActivityManager2 hosts its pages matters too: I expect each one sits in an activity, but that still has to be checked. So I cannot rely on navigation alone to keep leftover pages from acting, and the methods that read bookingCache directly have to cope with its being null.

The two readers call for different answers. loadUserCard assigns bookingCache.user, which throws a NullPointerException when the field is null. Since it fills in the user itself and starts from page 1, a new context is exactly right there, so it goes through getBookingCache. That also removes today's demand that someone else create the context first. When a context already exists, the same object is used and the same request goes out.

submitOrder must not quietly create one. It sends a given record together with the context, and a blank context next to a record from the finished booking is a meaningless request. Today a null field is simply passed on to submitPayment after the loading indicator appears. I check the field first, show a toast asking the user to query the booking records, and return before the indicator starts, so nothing is left spinning. The wording also fits the case where no context was ever created, which takes the same path. With a context present, the call is unchanged.

One timing case remains. If a record query is still running when finishBooking is called, its reply may fill resultHolder again afterwards. The loading indicator probably blocks input during that time, and loadUserCard clears the holder before its next query anyway, so I do not add any tracking of requests. A page that stored the old BookingContext in a field of its own would also keep the old object, so the comment on getBookingCache should tell callers to ask for it again.

A test should pin down that getBookingCache returns one object on two successive calls and a different one after finishBooking, that getResultHolder and getBookingInfo then return null, and that getBookingRequest still returns what it did before. It should check the started intent for the index class and the clear-top flag. For the readers, submitOrder without a context should reach the toast and never the service, while loadUserCard in that state with a logged-in customer should send page 1 with a context holding that user. The header comment needs to follow as well, since it says all the readers depend on the creating call running first.

@@ -4,9 +4,11 @@
  * indicator and start a request on MedicalService2 or PaymentRequestManager with a callback
  * holding this navigator and the context. State between steps lives on the one instance:
  * bookingRequest is created by loadBookingInfo and read by queryBooking, queryBookingDetail and
- * queryBookingList; bookingCache comes from getBookingCache and is read by submitOrder and
- * loadUserCard; resultHolder is cleared before a first-page query. Those readers depend on the
- * creating call running first.
+ * queryBookingList, which depend on that call running first; bookingCache comes from
+ * getBookingCache and is read by submitOrder, which sends nothing without it, and by
+ * loadUserCard, which creates it when needed; resultHolder is cleared before a first-page query.
+ * finishBooking drops bookingCache, resultHolder and bookingInfo and returns to the 02 index,
+ * while bookingRequest stays until loadBookingInfo replaces it.
  */
 package com.solvodor.business.life.bankmedical.navigation;
 
@@ -202,6 +204,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the current booking: drops its context, query results and booking detail, then returns
+     * to the 02 index. The next booking starts from a new context. bookingRequest is kept, since
+     * loadBookingInfo replaces it when the next record is loaded.
+     */
+    public void finishBooking(Context context) {
+        bookingCache = null;
+        resultHolder = null;
+        bookingInfo = null;
+
+        Intent intent = new Intent(context, BankMedical02IndexActivity.class);
+        // Closes the pages above an index that is already open, so going back does not lead into
+        // the finished booking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     //银医栏02主页
     public void openBankMedical02Index(Context context) {
         Intent intent = new Intent(context, BankMedical02IndexActivity.class);
@@ -388,8 +407,15 @@
     }
 
     public void submitOrder (final Context context, final MedicalRecord record){
-        ToastUtil.showLoading();
-        // Reads bookingCache directly, so getBookingCache must have created it before this call.
+        // There is no booking context before the first query or after finishBooking. A blank one
+        // would not belong to this record, so the user is asked to query again and nothing is
+        // sent.
+        if (bookingCache == null) {
+            ToastUtil.showToast("请先查询预约记录！");
+            return;
+        }
+
+        ToastUtil.showLoading();
         MedicalService2.getInstance().submitPayment(bookingCache, record, new SubmitOrderResultListener(this, context));
 
     }
@@ -420,10 +446,11 @@
             // Clearing the holder before asking for page 1 means getResultHolder returns null
             // until it is set again.
             resultHolder = null;
-            // The logged-in customer is copied into the booking cache for the query; bookingCache
-            // must already exist, since the field is read directly here.
-            bookingCache.user = new UserInfo(customerInfo);
-            MedicalService2.getInstance().submitPaymentWithCount(bookingCache, 1, new UserCardResultListener(this, context));
+            // The logged-in customer is copied into the booking context for the query; the getter
+            // creates a new context if there is none, e.g. after finishBooking.
+            BookingContext bookingContext = getBookingCache();
+            bookingContext.user = new UserInfo(customerInfo);
+            MedicalService2.getInstance().submitPaymentWithCount(bookingContext, 1, new UserCardResultListener(this, context));
         }
     }
 
@@ -446,7 +473,8 @@
 
     public BookingContext getBookingCache() {
         // Created lazily on first access and then reused, so every caller shares the same booking
-        // context.
+        // context until finishBooking drops it. Callers should ask again for each booking rather
+        // than keep the returned object.
         if(bookingCache == null){
             bookingCache = new BookingContext();
         }
@@ -454,7 +482,7 @@
     }
 
     public PagedResult<MedicalRecord> getResultHolder() {
-        // May be null, before any query or right after loadUserCard clears it.
+        // May be null, before any query or right after loadUserCard or finishBooking clears it.
         return resultHolder;
     }
 
